The multi-valued parts of a CUST.TAX.ALLOWANCE record can only be filled one field and one index at a time. The two dates of a period, and the detail and id of an exemption, are written by separate calls that each repeat the index, so one slip puts a value beside the wrong partner. I want to write and read a period or an exemption as a unit, and to write consecutive periods, exemptions or local references in one call. Paired lists of unequal length must be rejected before anything is stored. Existing accessors must behave as today.

The header comment says that EFFECTIVE.DATE, EXPIRY.DATE, EXEMPT.DETAIL, EXEMPT.ID and LOCAL.REF take a multi index besides their key. Each of them is reached through its own accessor: setEffectivedate, for instance, takes one string and one multi and hands both to setProperty with EFFECTIVE_DATE. That is fine for one field, but nothing expresses that two fields at the same multi belong together.

The key names make the grouping fairly clear. An effective date and an expiry date at one multi probably describe one period, and a detail and an id at one multi probably describe one exemption. The class does not say so anywhere, which means that every caller has to carry the rule itself and pass the same number twice. If the second number is wrong, both calls still look valid, and a date ends up next to another period's date.

A small example shows it. Take two periods, 20240101 to 20241231 and 20250101 to 20251231, starting at multi 1. Today that is four calls with the indexes 1, 1, 2, 2. If the last one is typed as 1, the expiry call for multi 1 is made twice, the second time with 20251231, and no expiry call is ever made for multi 2. With the new setPeriods the caller gives two arrays and the number 1, and the loop produces 1 and 2 for both fields from a single expression, firstMulti + i.

I build this in two layers. setPeriod and setExemption take both values and one multi, and call the two existing single-field setters. setPeriods and setExemptions loop over those. Going through the existing setters instead of calling setProperty directly keeps one path to each key, and a subclass that overrides a single setter still sees every value that passes through.

The alternative I consider is a small value class for each group, with a list of them as the argument. It would make unequal lengths impossible by construction. But values go in as strings and come back as TProperty objects, so one class could not serve both directions without awkward conversions, and two classes per group is a lot of surface for two fields. Plain strings and arrays sit closer to how the rest of the class reads.

Arrays do bring the length question, so it needs a firm answer. If two effective dates arrive with one expiry date, looping to the shorter length would silently drop a date, and looping to the longer would fail halfway with a period already stored. Neither is acceptable on a record that is about to be sent somewhere. checkPaired therefore compares the lengths first and throws IllegalArgumentException before the first setter runs. For that input the message is "EFFECTIVE.DATE has 2 values but EXPIRY.DATE has 1". Using the dotted keys in it tells the reader which field is short in the terms the record itself uses.

The base of the index is the next point to be careful about. The comment above setEffectivedate states that multi is passed through unchecked and that the inherited setProperty overload sets its base and range. I do not want a bulk method to decide quietly that the first entry is 0 or 1. Each run setter therefore asks for the first multi and only counts upward from it. The comment there gets a sentence saying so, because otherwise a reader could assume that the run setters fix a base of their own.

The run setters only touch the multis they cover. Writing two periods from 1 over a contract that already holds three makes no call at all for multi 3. Clearing the rest would need to know how many entries exist and how an entry is removed, and I have no basis for either in the accessors used here. It is better to state the limit in the comments than to guess. It also lets a caller append a run after existing entries by giving a later first multi.

Local references get a run setter as well, but no pairing. There is only one value per multi, so setLocalrefs takes one array and a starting multi. Every entry is passed on as it stands, including a null entry, which reaches setLocalref exactly as it would from a direct call. What the inherited method does with null still has to be checked, and I prefer not to invent a special meaning such as skipping it. An empty array stores nothing. A null array fails with a NullPointerException, and in the paired setters that happens while the lengths are compared, so before anything is stored.

For reading, getPeriod and getExemption return the two TProperty objects of one multi in an array, in the same order as the matching setter takes them. I keep the reading side to one multi at a time. Reading a whole run would need a count, and what getProperty gives for an index that was never set is a matter for the inherited code. The order is written in the comments, since an array of two does not explain itself. The setters take two strings in a row as well, so the order matters there too, and I keep detail before id.

Compatibility is straightforward. The new methods have names of their own and are not overloads of the present accessors, so a call such as setLocalref(null, 3) cannot become ambiguous. The keys are the same constants as before, so what is stored for a given field and multi goes under the same name. The header comment gains a few lines, because it describes how values enter and leave the class and would otherwise leave out the grouped route.

A test should first pin down that a run of two periods from multi 1 gives the same properties as the four single calls, and the same again from a different first multi, to prove that no base is assumed. It should then check that lengths of two and one throw, and that the contract holds nothing new afterwards. The exemption pair deserves its own case with distinct texts for detail and id, because a swap of those two would pass any test that uses equal values. Finally, getPeriod and getExemption should be compared element by element with the single getters, to fix the order of the returned array.

@@ -3,6 +3,8 @@
  * CURRENCY, MAX.ALLOWANCE, ALLOWANCE, ALLOWANCE.MOVEMENT and CUSTOMER.NO are reached by key alone.
  * EFFECTIVE.DATE, EXPIRY.DATE, EXEMPT.DETAIL, EXEMPT.ID and LOCAL.REF also take a multi index.
  * Values go in as strings and come back as TProperty objects from getProperty.
+ * A period (both dates) and an exemption (detail and id) can also be written and read whole.
+ * Periods, exemptions and local references can be written as a run of consecutive multis.
  */
 package com.fendenor.tdk.core;
 
@@ -42,6 +44,17 @@
 		setApplicationName("CUST.TAX.ALLOWANCE");
 	}	
 	
+	/**
+	 * Rejects two runs that do not pair up, so that no value lands beside the wrong partner.
+	 * Must be called before anything of the run is stored.
+	 */
+	private static void checkPaired(String firstKey, String[] first, String secondKey, String[] second) {
+		if (first.length != second.length) {
+			throw new IllegalArgumentException(firstKey + " has " + first.length + " values but "
+					+ secondKey + " has " + second.length);
+		}
+	}
+	
 	public void setCurrency(String aValue) {
 		setProperty(aValue, CURRENCY);
 	}
@@ -88,6 +101,7 @@
 	/**
 	 * multi is passed through unchecked, so its base and range are set by the inherited
 	 * setProperty overload. The other indexed fields below follow the same rule.
+	 * The setters for a run count upward from the multi they are given and assume no base.
 	 */
 	public void setEffectivedate(String aValue, int multi) {
 		setProperty(aValue, EFFECTIVE_DATE, multi);
@@ -105,6 +119,33 @@
 		return getProperty(EXPIRY_DATE, multi);
 	}			
 
+	/**
+	 * Stores both dates of one period under the same multi.
+	 */
+	public void setPeriod(String anEffectivedate, String anExpirydate, int multi) {
+		setEffectivedate(anEffectivedate, multi);
+		setExpirydate(anExpirydate, multi);
+	}
+	
+	/**
+	 * Stores a run of periods, the first at firstMulti and each later one at the next multi.
+	 * Entries at the same array position form one period, so both arrays need the same length.
+	 * Multis outside the run are not touched.
+	 */
+	public void setPeriods(String[] effectivedates, String[] expirydates, int firstMulti) {
+		checkPaired(EFFECTIVE_DATE, effectivedates, EXPIRY_DATE, expirydates);
+		for (int i = 0; i < effectivedates.length; i++) {
+			setPeriod(effectivedates[i], expirydates[i], firstMulti + i);
+		}
+	}
+	
+	/**
+	 * Returns the effective date and the expiry date of one period, in that order.
+	 */
+	public TProperty[] getPeriod(int multi) {
+		return new TProperty[] { getEffectivedate(multi), getExpirydate(multi) };
+	}
+
 	public void setExemptdetail(String aValue, int multi) {
 		setProperty(aValue, EXEMPT_DETAIL, multi);
 	}
@@ -121,10 +162,48 @@
 		return getProperty(EXEMPT_ID, multi);
 	}			
 
+	/**
+	 * Stores the detail and the id of one exemption under the same multi.
+	 */
+	public void setExemption(String aDetail, String anId, int multi) {
+		setExemptdetail(aDetail, multi);
+		setExemptid(anId, multi);
+	}
+	
+	/**
+	 * Stores a run of exemptions, the first at firstMulti and each later one at the next multi.
+	 * Entries at the same array position form one exemption, so both arrays need the same length.
+	 * Multis outside the run are not touched.
+	 */
+	public void setExemptions(String[] details, String[] ids, int firstMulti) {
+		checkPaired(EXEMPT_DETAIL, details, EXEMPT_ID, ids);
+		for (int i = 0; i < details.length; i++) {
+			setExemption(details[i], ids[i], firstMulti + i);
+		}
+	}
+	
+	/**
+	 * Returns the detail and the id of one exemption, in that order.
+	 */
+	public TProperty[] getExemption(int multi) {
+		return new TProperty[] { getExemptdetail(multi), getExemptid(multi) };
+	}
+
 	public void setLocalref(String aValue, int multi) {
 		setProperty(aValue, LOCAL_REF, multi);
 	}
 	
+	/**
+	 * Stores a run of local references, the first at firstMulti and each later one at the
+	 * next multi. Every entry is passed on as it stands, and multis outside the run are not
+	 * touched.
+	 */
+	public void setLocalrefs(String[] values, int firstMulti) {
+		for (int i = 0; i < values.length; i++) {
+			setLocalref(values[i], firstMulti + i);
+		}
+	}
+	
 	public TProperty getLocalref(int multi) {
 		return getProperty(LOCAL_REF, multi);
 	}
